listMinBy and listMaxBy return Double.MAX_VALUE or -Double.MAX_VALUE when the list is empty or no element yields a number. Survey expressions then have to test for these huge sentinels. Callers should be able to pass an optional third argument that is returned in that case instead.

Today the function declares exactly two parameters. It pops the key and the element list, then folds over the numeric results, starting from Double.MAX_VALUE for MIN or -Double.MAX_VALUE for MAX. If nothing numeric comes back, that seed is pushed unchanged. For example, listMinBy over an empty list gives 1.7976931348623157E308. An expression author who wants "0 if there is nothing" has to compare against that value. Such a check is fragile and hard to read.

I want an optional third argument that stands in for the result when no element produced a number. JEP supports variable arity: getNumberOfParameters returns -1 and run reads curNumberOfParameters, the way the built-in Sum does. The last argument sits on top of the stack, so the fallback is popped before the key. I track with a boolean whether any numeric value reached the fold, rather than comparing the result against the sentinel, because a real result could equal Double.MAX_VALUE. The fallback only replaces the empty-fold outcome. The error paths for a missing survey or an invalid list or key keep their current sentinels, so their behaviour is unchanged.

With arity -1 the parser no longer rejects calls with one argument or more than three. I therefore check for 2 or 3 arguments myself. If the count is wrong, I pop what was passed, log, and push the usual sentinel, so an EmptyStackException cannot occur. A fallback that is not a Number is logged and ignored, and the function behaves as if only two arguments were given. Existing two-argument calls of listMinBy and listMaxBy keep exactly their current results. The comment about the seeds must now mention the fallback.

Tests should cover four cases. listMinBy over an empty list with fallback 0 should give 0.0. listMaxBy over results 3, 'x', 1 with fallback 0 should give 3.0, since the fallback is unused when any number was found. A two-argument call on an empty list should still give -Double.MAX_VALUE for MAX. A string fallback should be ignored and produce the sentinel.

@@ -36,7 +36,8 @@
 	}
 
 	public int getNumberOfParameters() {
-		return 2;
+		// Two required arguments plus an optional fallback for results without any number.
+		return -1;
 	}
 
 	@Override
@@ -46,8 +47,24 @@
 			return;
 		}
 
-		// JEP leaves the last argument on top, so the key is the second argument and the element
-		// list the first.
+		if (curNumberOfParameters < 2 || curNumberOfParameters > 3) {
+			log.error("Expected 2 or 3 arguments!");
+			for (int i = 0; i < curNumberOfParameters; i++) stack.pop();
+			stack.push(operation == Operation.MIN ? Double.MAX_VALUE : -Double.MAX_VALUE);
+			return;
+		}
+
+		// JEP leaves the last argument on top, so an optional fallback comes first, then the key
+		// (second argument) and the element list (first).
+		Double fallback = null;
+		if (curNumberOfParameters == 3) {
+			Object fallbackObj = stack.pop();
+			if (fallbackObj instanceof Number) {
+				fallback = ((Number) fallbackObj).doubleValue();
+			} else {
+				log.error("Invalid fallback, ignoring it!");
+			}
+		}
 		Object keyObj = stack.pop();
 		Object elementListObj;
 		elementListObj = stack.pop();
@@ -86,9 +103,10 @@
 		key = SingleQuoteCompat.prepare(key);
 
 		// The same sentinels seed the fold, so an empty list, or one with no numeric results,
-		// returns Double.MAX_VALUE for MIN and -Double.MAX_VALUE for MAX. Example: MIN over
-		// results 3, 'x', 1 gives 1.
+		// returns the fallback if given, else Double.MAX_VALUE for MIN and -Double.MAX_VALUE for
+		// MAX. Example: MIN over results 3, 'x', 1 gives 1.
 		double functionResult = operation == Operation.MIN ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		boolean found = false;
 
 		for (Object element : elements) {
 			Map<String, Object> parameters = JsonUtils.buildParametersRecursive(new HashMap<String, Object>(), "it", element);
@@ -100,8 +118,12 @@
 
 			double val = ((Number) result).doubleValue();
 			functionResult = operation == Operation.MIN ? Math.min(functionResult, val) : Math.max(functionResult, val);
+			found = true;
 		}
 
+		if (!found && fallback != null) {
+			functionResult = fallback;
+		}
 		stack.push(functionResult);
 	}
 
